The runtime statistics screen repeats itself in its own bookkeeping. The same analytics event is assembled in full three times, differing only in the event name, and each name is a literal buried in the middle of a builder chain. The device id is written into the intent in one place and pulled back out as a side effect elsewhere, and the setup code exits early twice in a row. Please tidy this so that each rule is stated once and is easy to check. The events sent, their order and parameters, and when the fragment appears must all stay as they are.

The activity has two small jobs: show a fragment for one device, and report when the screen starts and stops. Both work today, but the code says the same thing several times. That makes the reporting hard to read and easy to change in one spot while forgetting another.

The clearest case is the usage tracking. trackUsageStart looks up the device and then builds two events, and trackUsageEnd looks up the device and builds a third. All three chains are identical apart from the string given to setName. The literal "usage_runtime_end" appears twice, once in each method, so renaming the event or adding a parameter to it means finding every copy.

The repetition also hides something worth noticing. On start the screen sends "usage_runtime_begin" and, directly after it, "usage_runtime_end"; on stop it sends "usage_runtime_end" again. That looks odd and may not be what someone intended. But whatever consumes these events probably counts on the present numbers, and a tidy-up is the wrong moment to alter what is measured. I keep the behaviour and make it plain at the call in onStart, where a reader can question it.

So I want one private method that takes the event names, looks up the device once and dispatches one event per name in the order given. Varargs fit well, because onStart needs two names and onStop needs one. A method taking a single name would also remove the duplication, but onStart would then call it twice and look the device up twice, where today there is a single lookup for both events. The varargs form keeps that count as it is.

Inside the loop I leave the call to AnalyticsUtil.deviceParams where it is, once per event. Pulling it out of the loop is tempting, since both events on start describe the same device. However, that would hand the same returned object to two builders, and whether that is safe depends on what putAll does with its argument. I would have to check that first, and the gain is tiny, so each event keeps getting its own parameters.

The two names become private constants next to the extra key. With them in place the calls in the lifecycle methods read as a short statement of what is reported: begin and end on start, end on stop. The separate start and end wrappers then have nothing left to do, so I drop them instead of keeping two one-line methods. The remark that the end report is paired with the other lifecycle method is still useful, so it moves to onStop.

The second awkward spot is the device id. readExtras returns nothing and assigns the field from inside, so init has to be read together with it to see where deviceId comes from. I prefer a static method that takes an intent and returns the id, with the assignment visible in init. It becomes the mirror image of createIntent, one writing EXTRA_KEY_EXTENDER_SMARTPLUG and the other reading it, and it sits directly above that method. The comment on the key names the reading method, so it has to follow the new name.

There is one subtle point in that conversion. Today a null intent leaves the field untouched, while the new form assigns null explicitly. The existing comment already says that a null intent leaves deviceId null, and init runs from onCreate before anything in this class has set the field. The result is therefore the same null, and the emptiness check treats it as it does now.

Third, init has two consecutive conditions that each do nothing but return: one for an empty id, one for a fragment that is already registered under TAG_RUN_TIME_FRAGMENT. They express a single question, whether there is a fragment to add at all, so I join them with a logical or. Short-circuiting preserves the order, because the fragment manager is asked only when the id is not empty. I considered a local variable for the fragment manager as well, but it would need another import and save very little, so I leave those calls alone.

In launch, the local intent exists only to be passed on in the next statement, so I hand the result of createIntent straight to startActivity. The public side does not move. The smart plug detail screens start this activity through launch or createIntent with a device id, and both keep their names, parameters and results. The extra key keeps its value too, so an intent built by createIntent is read back exactly as before.

Take an activity opened with the id "plug-1". At present onStart looks up "plug-1" once and dispatches "usage_runtime_begin", then "usage_runtime_end"; onStop looks it up again and dispatches "usage_runtime_end". With the shared method, onStart passes the two constants, the device is fetched once and the loop sends the same two names in the same order. onStop passes one constant, which gives one lookup and one event. Across one visit that is two lookups and three events in either form.

Now take an intent without the extra. At present readExtras stores null, the first condition is true and init returns before a fragment is created. In the new form the reading method returns null, the left side of the combined condition is true and init returns at the same point, without consulting the fragment manager. An id of "" behaves the same way. With "plug-1" and a fragment restored after recreation, the left side is false, the right side is true, and no second fragment is added.

The tracking does not check for an empty id today: with a null id it still calls getDeviceById and passes on whatever comes back. I keep that as well. Skipping the report in that case might be sensible, but it would change which events are sent, and this work is meant to leave that untouched. How the lookup and deviceParams treat a missing device is probably settled elsewhere, and it receives the same arguments as before.

Tests should pin down what has to survive. A start should produce exactly the begin name followed by the end name, and a stop exactly one end name, each with the parameters of the device whose id was in the intent. An intent from createIntent should lead to one fragment under the known tag, a missing or empty id should lead to none, and recreating the activity should still leave only one. These checks should hold equally for the code as it stands now, which makes them a fair guard for this kind of cleanup.

@@ -34,10 +34,16 @@
      */
     public static final String TAG_RUN_TIME_FRAGMENT = RunTimeActivity.class.getSimpleName() + ".TAG_RUN_TIME_FRAGMENT";
     /**
-     * Shared by createIntent, which writes the id, and readExtras, which reads it, so both must
+     * Shared by createIntent, which writes the id, and readDeviceId, which reads it, so both must
      * use this key.
      */
     private static final String EXTRA_KEY_EXTENDER_SMARTPLUG = RunTimeActivity.class.getSimpleName() + ".EXTRA_KEY_EXTENDER_SMARTPLUG";
+    /**
+     * Names of the usage events of this screen. onStart sends both of them, onStop only the end
+     * name.
+     */
+    private static final String EVENT_USAGE_BEGIN = "usage_runtime_begin";
+    private static final String EVENT_USAGE_END = "usage_runtime_end";
 
     String deviceId;
 
@@ -46,43 +52,33 @@
      * activity.
      */
     public static void launch(Activity activity, String deviceId) {
-        Intent intent = createIntent(activity, deviceId);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, deviceId));
     }
 
 
-    private void trackUsageStart() {
+    /**
+     * Dispatches one event per given name, in the given order. The device is looked up once per
+     * call and every event carries its parameters.
+     *
+     * @param eventNames the names of the events to dispatch
+     */
+    private void trackRuntimeUsage(String... eventNames) {
         DeviceContext deviceContext = deviceManager.getAppManager().getDeviceById(deviceId);
-        AnalyticsTracker.dispatchEvent(AnalyticsEvent.builder()
-                .setName("usage_runtime_begin")
-                .putAll(AnalyticsUtil.deviceParams(deviceContext))
-                .build());
-        AnalyticsTracker.dispatchEvent(AnalyticsEvent.builder()
-                .setName("usage_runtime_end")
-                .putAll(AnalyticsUtil.deviceParams(deviceContext))
-                .build());
-    }
-
-    /**
-     * Paired with onStop, so it runs each time the screen stops being visible.
-     */
-    private void trackUsageEnd() {
-        DeviceContext deviceContext = deviceManager.getAppManager().getDeviceById(deviceId);
-        AnalyticsTracker.dispatchEvent(AnalyticsEvent.builder()
-                .setName("usage_runtime_end")
-                .putAll(AnalyticsUtil.deviceParams(deviceContext))
-                .build());
+        for (String eventName : eventNames) {
+            AnalyticsTracker.dispatchEvent(AnalyticsEvent.builder()
+                    .setName(eventName)
+                    .putAll(AnalyticsUtil.deviceParams(deviceContext))
+                    .build());
+        }
     }
 
     private void init() {
-        readExtras();
-        // TextUtils.isEmpty also covers null, so a missing extra or null intent leaves the base
-        // layout without any fragment.
-        if (TextUtils.isEmpty(deviceId)) {
-            return;
-        }
-        // The fragment is added once; after recreation the restored instance is kept.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_RUN_TIME_FRAGMENT) != null) {
+        deviceId = readDeviceId(getIntent());
+        // Nothing to add without an id or when the fragment is already there. TextUtils.isEmpty
+        // also covers null, so a missing extra or null intent leaves the base layout without any
+        // fragment; after recreation the restored instance is kept.
+        if (TextUtils.isEmpty(deviceId)
+                || getSupportFragmentManager().findFragmentByTag(TAG_RUN_TIME_FRAGMENT) != null) {
             return;
         }
         RunTimeFragment fragment = RunTimeFragment.newInstance(deviceId);
@@ -92,12 +88,14 @@
                 .commit();
     }
 
-    private void readExtras() {
-        Intent intent = getIntent();
-        // A null intent leaves deviceId null, which init then treats as empty.
-        if (intent != null) {
-            deviceId = intent.getStringExtra(EXTRA_KEY_EXTENDER_SMARTPLUG);
-        }
+    /**
+     * Counterpart of createIntent: reads back the device id that was stored there.
+     *
+     * @param intent the intent the activity was started with, may be null
+     * @return the device id, or null if the intent or the extra is missing
+     */
+    private static String readDeviceId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_KEY_EXTENDER_SMARTPLUG);
     }
 
 
@@ -128,12 +126,14 @@
         super.onStart();
         // Runs on every start, including each return from the background, not only on first
         // creation.
-        trackUsageStart();
+        // The end name follows the begin name directly, so each start reports both.
+        trackRuntimeUsage(EVENT_USAGE_BEGIN, EVENT_USAGE_END);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        trackUsageEnd();
+        // Paired with onStart, so it runs each time the screen stops being visible.
+        trackRuntimeUsage(EVENT_USAGE_END);
     }
 }
